The handler that reacts to a finished news query repeats the same progress, adapter and empty/error view steps in three hand-written branches for success, empty success and failure. The outcome rules should live in one place so they cannot drift apart, with identical screen states.

When message 4171 arrives, mH hides vProgress. It then splits on whether enterpriseNewsColumns holds entries, and both sides hide ivError and call notifyDataSetChanged. Only ivEmpty differs, and each side spells the steps out in its own order. Message 4172 repeats the same steps a third time: it hides the progress, clears the list, notifies the adapter, hides ivEmpty and shows ivError. What really varies between the three paths comes down to two facts. One is whether the query failed. The other is whether the list ended up empty. Right now a reader has to compare three blocks to see that. Anyone adjusting one path, for example to add a retry view, could easily forget the others.

I want a single method that takes one flag for failure and derives every visibility from it. A failure clears the list first. The adapter is then notified once. ivError is visible only on failure, and ivEmpty is visible only when the query did not fail and the list is empty. The handler branches for 4171 and 4172 then just call this method with false or true. I keep the 4153 branch and updateCloudUI as they are. They also touch vProgress and tvWithoutBook, but they follow a different rule, and folding them in would blur what the "no book" text means. I also keep the two message codes separate instead of passing the flag through the Message. QryActionListener sends empty messages, and its comment on ERROR still holds, because 4172 still clears the list.

The call order inside the success path shifts slightly: the adapter is now notified before ivEmpty is set, where the non-empty branch used to notify last. Everything runs in one handleMessage call on the looper thread, so the screen after it returns is the same. A test should pin down the three end states.

For example, a result of three entries followed by 4171 leaves progress, error and empty all GONE today, and it does the same with the merged method. A null result leaves the list empty, so 4171 shows ivEmpty before and after. A 4172 after an earlier result clears the list, shows ivError and hides ivEmpty in both versions.

@@ -159,22 +159,9 @@
             int what = m.what;
             // 4171: list loaded, 4172: query failed, 4153: refresh cloud state
             if (4171 == what) {
-                vProgress.setVisibility(GONE);
-                if (enterpriseNewsColumns.size() > 0) {
-                    ivEmpty.setVisibility(View.GONE);
-                    ivError.setVisibility(View.GONE);
-                    mListAdapter.notifyDataSetChanged();
-                } else {
-                    ivError.setVisibility(View.GONE);
-                    mListAdapter.notifyDataSetChanged();
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }
+                showLoadResult(false);
             } else if (4172 == what) {
-                vProgress.setVisibility(GONE);
-                enterpriseNewsColumns.clear();
-                mListAdapter.notifyDataSetChanged();
-                ivEmpty.setVisibility(View.GONE);
-                ivError.setVisibility(View.VISIBLE);
+                showLoadResult(true);
             } else if (4153 == what) {
                 updateCloudUI();
             }
@@ -189,6 +176,21 @@
         tvWithoutBook.setVisibility(enterpriseNewsColumns.size() <= 0 ? VISIBLE
                 : GONE);
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs for messages 4171 and 4172. A failure clears the list and shows the error view; a
+     * success shows the empty view only when the list holds no entries.
+     */
+    private void showLoadResult(boolean failed) {
+        vProgress.setVisibility(GONE);
+        if (failed) {
+            enterpriseNewsColumns.clear();
+        }
+        mListAdapter.notifyDataSetChanged();
+        ivError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        ivEmpty.setVisibility(!failed && enterpriseNewsColumns.isEmpty() ? View.VISIBLE
+                : View.GONE);
     }
 
     /**
